When one of the receive-code tests fails, it says almost nothing about why. A wait that never comes true just times out. It does not say which screen was awaited or what the QR code actually read, so a wrong amount format, a missing actid and a code that never rendered all look the same. The label checks fail with bare expected/actual strings and no hint of which label was read. Each failure should name what was awaited or compared and show what the screen held at that moment. The checks themselves must stay as they are.

Every wait in this test goes through AppHost.waitUntil with a bare boolean lambda. When the condition never holds, the failure comes from inside AppHost. Whatever it throws can only describe the lambda, not its meaning. The most important waits compare the QR text with an expected URL, for example url + "&amount=0" in openReceiveCode, url + "&amount=12.50" after setting the amount, and url + "A1&amount=0" after choosing a business. When one of these fails, the one thing worth knowing is what the code did read, and the lambda throws that value away.

Here is a concrete case. The set-amount screen might show the amount without padding it to two decimals. Then the code reads url + "&amount=12.5" and the wait in receiveCodeCarriesMyIdAndAmountAndListsWhatWasPaid simply times out. The actid might also be placed somewhere other than right after "actid=", so the code reads something like url + "&amount=0&actid=A1". The wait in chosenBusinessTypeGoesIntoTheCode then times out the same way. Both failures look identical to someone reading the log, and the only way to tell them apart is to rerun under a debugger.

I want one local waiting helper. It takes a short description of what is awaited, the condition, and a supplier that describes what is on screen now. It calls AppHost.waitUntil with the condition and catches whatever the timeout throws. It then throws an AssertionError with the text "timed out waiting for <what>; <seen>" and keeps the original throwable as the cause, so AppHost's own detail is not lost. I pass the condition as a BooleanSupplier and hand it on as condition::getAsBoolean. That method reference fits whatever no-argument boolean functional interface waitUntil takes, since the file already passes plain lambdas of that shape. Both BooleanSupplier and Supplier come from java.util.function, so those two imports are needed.

I considered asking AppHost for a waitUntil that takes a message. That would change another file, and I don't know whether such an overload exists. Wrapping the call here keeps the change inside this test and leaves AppHost untouched. Catching Throwable is broad, but the helper rethrows every time. So a test that failed before still fails, now as an AssertionError with a better message and the original as the cause.

The QR waits share their shape, so they get a second helper on top of the first. It takes the activity, the expected text and a description. Its condition looks up iv_charge_code_pic_m and compares AppHost.qrText of it with the expected string. It describes the screen by reporting either that the code view is not on screen or what the code reads. The null check matters for the message as well as the condition. openReceiveCode waits for the view to exist before reading it, and a describe step that threw a NullPointerException would hide the timeout it was meant to explain. Looking the view up on every poll also means the two tests no longer need to keep a local ImageView named code, so those locals go.

With the helper in place, the first example fails with a message like "timed out waiting for the code after entering 12.5, expected <url>&amount=12.50; the code reads <url>&amount=12.5". The second fails with the code's actual text next to the url + "A1&amount=0" it was expected to match. Both conditions are exactly the ones there today: the same expected strings and the same equality test.

The non-QR waits get the same treatment with their own descriptions. The pager wait in openReceiveCode says the pager is not on screen after clicking rb_u_pay. The records wait says no row with an amount appeared on the records screen. The selector wait reports how many rows the RecyclerView has, though on a timeout that count is always zero, so it cannot separate an empty list from a list that never rendered. Their conditions do not change: the pager view is non-null, tv_charge_ammount is non-null, and the child count is greater than zero.

The assertEquals calls move to the overload that takes a message first, which JUnit's Assert already offers and the static import already covers. The amount label check names the label read after entering 12.5. The button check names the set-amount button once an amount is set. The record checks name the amount and the state of the API payment. The business label check names the label after choosing A1. Expected and actual values stay exactly as they are: "12.50", "清除金额", "+12.00", "待处理" and "餐饮". No check is loosened.

The comments mostly stay true. The one in openReceiveCode about how the code reads with no business chosen still describes the expected string, which now goes to the helper instead of an inline lambda. The comment before the row click still holds, because the expected text is still url + "A1&amount=0".

One edge case needs care. In the first test the QR view came from main before the wait. In the new version it is looked up on every poll. After openReceiveCode has succeeded the view exists, so that lookup gives the same view as before. If the fragment were recreated, the fresh lookup would actually follow the live view, not a detached one. The order of actions and waits in both tests stays the same, and openReceiveCode still returns the same url prefix ending in "actid=".

No new test case is needed for this. The point is that each existing check, when it fails, states which screen or label it concerned and what it found. The way to confirm the messages is to break an expectation locally, for instance by expecting "&amount=12.5". The failure should then print the actual QR text instead of a bare timeout.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalChargeFragmentTest {
@@ -38,13 +40,13 @@
   private static String openReceiveCode(Activity main) {
     main.findViewById(R.id.rb_u_pay).performClick();
     // The pager exists only after the tab is shown, so it is awaited before page 1 is selected.
-    AppHost.waitUntil(() -> main.findViewById(R.id.pager) != null);
+    await("the U付 tab's pager", () -> main.findViewById(R.id.pager) != null,
+        () -> "the pager is not on screen after clicking rb_u_pay");
     ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
     // With no business chosen the code reads ...&actid=&amount=0; a chosen actid is appended right
     // after "actid=".
     String url = H5Api.personalChargeUrl + "?memid=" + HawkUtil.getUserId() + "&actid=";
-    AppHost.waitUntil(() -> main.findViewById(R.id.iv_charge_code_pic_m) != null
-        && (url + "&amount=0").equals(AppHost.qrText(main.findViewById(R.id.iv_charge_code_pic_m))));
+    awaitCode(main, url + "&amount=0", "the receive code with no business and no amount");
     return url;
   }
 
@@ -62,19 +64,23 @@
     // reads 12.50.
     amount.et_amount.setText("12.5");
     amount.tv_commit.performClick();
-    ImageView code = main.findViewById(R.id.iv_charge_code_pic_m);
-    AppHost.waitUntil(() -> (url + "&amount=12.50").equals(AppHost.qrText(code)));
-    assertEquals("12.50", ((TextView) main.findViewById(R.id.tv_charge_amont)).getText().toString());
+    awaitCode(main, url + "&amount=12.50", "the code after entering 12.5");
+    assertEquals("amount label after entering 12.5",
+        "12.50", ((TextView) main.findViewById(R.id.tv_charge_amont)).getText().toString());
     // Once an amount is set, the same button turns into the one that clears it.
-    assertEquals("清除金额", ((TextView) main.findViewById(R.id.tv_set_charge_ammount)).getText().toString());
+    assertEquals("set-amount button once an amount is set",
+        "清除金额", ((TextView) main.findViewById(R.id.tv_set_charge_ammount)).getText().toString());
 
     main.findViewById(R.id.ll_charge_record).performClick();
     Activity records = AppHost.next();
-    AppHost.waitUntil(() -> records.findViewById(R.id.tv_charge_ammount) != null);
+    await("the charge record list to show a row", () -> records.findViewById(R.id.tv_charge_ammount) != null,
+        () -> "no row with an amount appeared on the records screen");
     // The record is the 12.00 paid by API, shown with a plus sign, not the 12.50 put on the code,
     // which nobody paid.
-    assertEquals("+12.00", ((TextView) records.findViewById(R.id.tv_charge_ammount)).getText().toString());
-    assertEquals("待处理", ((TextView) records.findViewById(R.id.tv_charge_state)).getText().toString());
+    assertEquals("amount of the API payment in the records",
+        "+12.00", ((TextView) records.findViewById(R.id.tv_charge_ammount)).getText().toString());
+    assertEquals("state of the API payment in the records",
+        "待处理", ((TextView) records.findViewById(R.id.tv_charge_state)).getText().toString());
   }
 
   @Test
@@ -88,12 +94,38 @@
     // setup() takes the selector through its lifecycle so its list is created and can be clicked.
     BusinessSelectActivity select = Robolectric.buildActivity(BusinessSelectActivity.class, intent).setup().get();
     RecyclerView rows = select.findViewById(R.id.recyclerView);
-    AppHost.waitUntil(() -> rows.getChildCount() > 0);
+    await("the business selector to list the shop's business", () -> rows.getChildCount() > 0,
+        () -> "the list has " + rows.getChildCount() + " rows");
     // Choosing the only row must make the main screen's code read url + "A1&amount=0", i.e.
     // actid=A1.
     rows.getChildAt(0).performClick();
+    awaitCode(main, url + "A1&amount=0", "the code after choosing business A1");
+    assertEquals("business type label after choosing A1",
+        "餐饮", ((TextView) main.findViewById(R.id.tv_business_type)).getText().toString());
+  }
+
+  /** Waits like AppHost.waitUntil, but fails naming what was awaited and what the screen showed. */
+  private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+    try {
+      AppHost.waitUntil(condition::getAsBoolean);
+    } catch (Throwable t) {
+      throw new AssertionError("timed out waiting for " + what + "; " + seen.get(), t);
+    }
+  }
+
+  /** Waits until the receive code reads expected; on timeout reports what the code read instead. */
+  private static void awaitCode(Activity main, String expected, String what) {
+    await(what + ", expected " + expected,
+        () -> {
+          ImageView code = main.findViewById(R.id.iv_charge_code_pic_m);
+          return code != null && expected.equals(AppHost.qrText(code));
+        },
+        () -> codeText(main));
+  }
+
+  /** Describes the receive code as it is now, without failing if its view is not on screen. */
+  private static String codeText(Activity main) {
     ImageView code = main.findViewById(R.id.iv_charge_code_pic_m);
-    AppHost.waitUntil(() -> (url + "A1&amount=0").equals(AppHost.qrText(code)));
-    assertEquals("餐饮", ((TextView) main.findViewById(R.id.tv_business_type)).getText().toString());
+    return code == null ? "the code view is not on screen" : "the code reads " + AppHost.qrText(code);
   }
 }
